When a flow changes state several times before the buffer is flushed, the handler sends one PUT per notification to every transport, even though each one targets the same applications/{appName}/flows/{flowName} resource and only the last one survives on the receiving side. A flapping flow produces bursts of redundant requests multiplied by the number of clients. Within a single batch, only the most recent status of each application and flow should be sent, in batch order. Because some users may want every transition delivered, this should be a setting that is on by default and can be turned off.

Today `flush` walks the whole collection it is given and calls `sendMuleNotification` for every element. That method builds one request per notification through `buildRequest` and hands it to each entry of `clients`. The request is always a PUT on `FLOW_NOTIFICATIONS`, with `appName` and `flowName` filled from the notification. So the resource a notification lands on depends only on the application name and the flow name. Nothing else in the notification changes the address.

That is the root of the waste. A PUT replaces what is stored at the resource. When a batch holds two notifications for the same application and flow, the first request is sent, then overwritten by the second. Each request goes to every client, so with two transports a flow that stops and restarts inside one flush window causes four requests where two would give the same end state. A flow that keeps failing and restarting makes this worse, and the cost grows with the number of clients.

The fix belongs in `flush`, before the send loop. I reduce the batch so that each application and flow pair keeps only its latest notification, then run the existing loop over that reduced collection. `sendMuleNotification`, `buildRequest`, the per-client try blocks and the `UnsupportedEncodingException` handling stay as they are. The only difference is which notifications reach them.

I considered remembering the last status sent for each flow across flushes and skipping repeats. That is a different feature. It needs state that lives as long as the singleton, it needs rules for when a remembered value goes stale, and it could hide a real repeat that a receiver wants to see after a restart. Coalescing inside one batch needs no state, and it relies only on the PUT semantics this handler already uses. I also considered collapsing in `sendMuleNotification`. That method works on a single notification, though, and the batch is only available in `flush`.

For the grouping key I use `Arrays.asList(applicationName, flowName)`. A list compares element by element and hashes consistently. Unlike a joined string, it cannot mix up an application called "a/b" with flow "c" and an application "a" with flow "b/c". It also handles null names without special cases, which matters because nothing here guarantees that either name is non-null. Today such a value simply reaches `resolveResourceTemplate`, and it still does.

Order needs thought. I collect into a `LinkedHashMap`. For each notification I remove the key before putting it back, so an updated entry moves to the end. The result follows the position of each kept notification in the batch, not the position where that flow first appeared. Take a batch of orders/main stopped, billing/main started, orders/main started. Today it sends three PUTs in that order: orders/main, billing/main, orders/main. With coalescing it sends billing/main started, then orders/main started, and each goes to every client. A receiver that watches the order of arrival still sees the most recent change last. The batch is probably in arrival order as `BufferedHandler` delivers it, but I rely only on the iteration order of the collection.

One case needs care: a notification whose `getFlow()` returns null. Today `buildRequest` would throw a NullPointerException on `getFlow().getName()` when that element is reached. `flush` only catches `UnsupportedEncodingException`, so the exception escapes `flush`, after the earlier elements have been sent. If the key were built by calling `getFlow().getName()` unguarded, the exception would move to before anything is sent. I don't want coalescing to change how such input fails. For those notifications the key is a fresh `Object`, which never equals another key. Each one stays in the reduced batch on its own and reaches `buildRequest` just as it does now. I avoid using the notification itself as the key, because `FlowStatusNotification` may define equality, and two equal notifications without a flow would then collapse.

Some deployments may want every transition delivered, for example a receiver that keeps history rather than current state. So I add a second `@Configurable("true")` boolean next to `enabled`. With it set to false, `flush` iterates the original collection unchanged, and behaviour is exactly what it is today. The default is true because the redundant requests carry no information under PUT. As far as I know the class is bound through `bindInternalHandler` in the Guice module provider, and a new configurable field with a default should not affect that binding. The configuration key it maps to probably follows the field name, which still needs to be checked against how `Configurable` resolves keys.

The return value of `flush` does not change. It is still true whatever happened, so the comment on that line stays correct. `canHandle`, `enable` and `isEnabled` are untouched. The header comment at the top describes what `flush` does, and I update it to mention the coalescing step and the setting. I also extend the Javadoc on `FLOW_NOTIFICATIONS`, since the fact that each flow maps to one resource is now what the coalescing depends on.

When the reduced batch is smaller than the input, I log at debug level how many notifications went into how many requests. It is a single line per flush, and only when something was dropped. Without it, a notification that was intentionally skipped would look the same as one lost somewhere else.

Another example: a batch of orders/main started and orders/flow2 started with coalescing on. The keys differ, so both are kept in their original order and two PUTs per client go out, the same as today. The debug line is not written because the sizes match. An empty batch gives an empty reduced collection, nothing is sent, and `flush` returns true as before.

A test should check several things. Repeated notifications for one application and flow produce a single `send` per client, carrying the last notification as body. Output order follows the last occurrence, as in the orders/billing example above. Two applications that share a flow name are not merged. Notifications without a flow are each kept. With the setting off, the number and order of `send` calls match the input exactly. A mocked `AgentTransport` that records the requests it receives is enough to pin all of this down.

@@ -1,9 +1,10 @@
 /*
  * Converts flow status notifications into PUT requests addressed by both application and flow
- * name, then sends each one to every injected transport. flush goes through the batch and calls
- * sendMuleNotification for each item. That method builds the request via buildRequest and loops
- * over the clients. One enabled flag, false until assigned, drives canHandle, enable and
- * isEnabled. Failures are logged and swallowed, and flush returns true.
+ * name, then sends each one to every injected transport. flush first collapses the batch so that
+ * only the latest notification per application and flow is kept (unless coalescing is turned
+ * off), then calls sendMuleNotification for each remaining item. That method builds the request
+ * via buildRequest and loops over the clients. One enabled flag, false until assigned, drives
+ * canHandle, enable and isEnabled. Failures are logged and swallowed, and flush returns true.
  */
 package com.garletia.agent.handlers.internal;
 
@@ -17,8 +18,11 @@
 import com.garletia.agent.transport.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +40,21 @@
 
     /**
      * Two placeholders, both filled in buildRequest, so each flow is addressed within its
-     * application.
+     * application. Every notification for the same application and flow targets the same
+     * resource, so a later PUT replaces an earlier one; coalescing in flush relies on this.
      */
     private static final String FLOW_NOTIFICATIONS = "applications/{appName}/flows/{flowName}";
 
     @Configurable("true")
     protected boolean enabled;
+
+    /**
+     * When true, a batch that holds several notifications for the same application and flow
+     * sends only the latest of them. Each request is a PUT on the same resource, so the earlier
+     * ones would be overwritten by the later one anyway.
+     */
+    @Configurable("true")
+    protected boolean coalesceFlowStatusNotifications;
 
     private static final Logger LOGGER = LogManager.getLogger(InternalFlowStatusNotificationHandler.class);
 
@@ -54,7 +67,14 @@
     }
 
     protected boolean flush(Collection<FlowStatusNotification> notifications) {
-        for (FlowStatusNotification notification : notifications) {
+        final Collection<FlowStatusNotification> toSend = coalesceFlowStatusNotifications
+                ? coalesce(notifications) : notifications;
+        if (toSend.size() < notifications.size()) {
+            LOGGER.debug("Coalesced {} flow status notifications into {} before sending to \"{}\"",
+                    notifications.size(), toSend.size(), FLOW_NOTIFICATIONS);
+        }
+
+        for (FlowStatusNotification notification : toSend) {
             try {
                 // An UnsupportedEncodingException skips this notification for every client; the
                 // log line names both the application and the flow.
@@ -118,4 +138,33 @@
         return request;
     }
 
+    /**
+     * Keeps only the latest notification for each application and flow pair. The result is
+     * ordered by the position of each kept notification in the batch, so a flow that changes
+     * status last is also sent last. Notifications without a flow are kept as they are, since
+     * they cannot be matched to any other.
+     */
+    private Collection<FlowStatusNotification> coalesce(Collection<FlowStatusNotification> notifications) {
+        final Map<Object, FlowStatusNotification> latest = new LinkedHashMap<>();
+        for (FlowStatusNotification notification : notifications) {
+            final Object key = coalescingKey(notification);
+            // Removing first moves the entry to the end, so the map follows the order of the
+            // latest notification rather than the first one seen for that flow.
+            latest.remove(key);
+            latest.put(key, notification);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    private Object coalescingKey(FlowStatusNotification notification) {
+        if (notification.getFlow() == null) {
+            // A fresh key never matches another one, so this notification is sent on its own
+            // and fails in buildRequest exactly as it would without coalescing.
+            return new Object();
+        }
+        // A list compares element by element, so no separator is needed between the two names
+        // and null names are still matched with each other.
+        return Arrays.asList(notification.getApplicationName(), notification.getFlow().getName());
+    }
+
 }
